When a download cannot even be started (the server answers with an error such as a missing file, the network is down, or the address is not a valid URL), the downloader fails silently. The user briefly sees a progress bar or spinner, which can be a progress bar chosen from the size of an earlier download, and then it disappears with no message. Both file and picture downloads should skip the progress display in this case. They should tell the user that the download failed, and say whether the address was invalid or the connection failed. Downloads that work should behave exactly as they do now.

Both worker threads, in DownLoad and in DownLoadPic, open the connection inside a try block. They catch MalformedURLException and IOException, and all they do with either is write a debug line. After the catch, the thread carries on as if nothing happened. When storage is mounted it sends code 3, which calls OpenBg, and then it hands the null input to inputstreamtofile. The read on the null stream throws, the catch there clears bOpen and sends code 5, and CloseBg hides the overlay. The user gets an overlay that flashes and vanishes, and nothing explains why no document opened and no picture appeared.

There is a second problem on the same path. fileSize is only assigned after getInputStream succeeds, so a failed connection leaves the value from the previous download. OpenBg chooses between the progress bar and the spinner with fileSize>0. A failure right after a successful download of known length therefore opens the progress bar, even though there is no length to report. The comment above getInputStream in DownLoad already describes this stale-value behaviour.

I want the worker to stop as soon as it knows it has no stream. I'll keep a local reason string that starts as a general connection-failure message, and the MalformedURLException catch replaces it with an invalid-address message. Straight after the catches, if input is still null, the thread sends a new code 6 with the reason in obj and returns. It never sends code 3, so no overlay opens and the stale fileSize has no effect. It also skips the storage check, the copy and the open or decode step. The handler handles code 6 by calling CloseBg, which also resets the counters through Clear, and then alert.Alert with the text from msg.obj. That is the same alert call that code 1 already makes. To carry the text I add an overload of sendMsg that takes an object, in the same way DownLoadPic already puts the file path in obj for code 2.

One alternative is to make the catch in inputstreamtofile raise the alert, since every failure ends up there today. I don't want to, because that catch also runs when the user presses cancel. onCancel disconnects the connection, the read throws, and the same catch runs. Showing "download failed" after a deliberate cancel would be wrong, and telling the two cases apart would mean depending on when bOpen gets cleared relative to the disconnect. Failures in the middle of a copy keep their current code 5 path. This change covers the case where the stream never opens, which is the case that is unambiguous.

Some examples. Suppose a URL returns 404, such as a "gone.txt" on the test server. getInputStream throws FileNotFoundException, which is an IOException. Today the flow is code 3, a null read, code 5, and silence. With the change the flow is code 6: CloseBg runs and the alert reads "文件下载失败，请检查网络连接后重试！". Now take an address like "htp://x/a.doc". After the random parameter it becomes "htp://x/a.doc?ram=0.42", and new URL throws MalformedURLException. Today the result is the same silent flash. With the change the alert reads "下载地址无效，无法下载文件！".

For the edge cases: getInputStream does not return null on success, so a working download still finds a non-null stream and goes on through code 3 and then code 4 for a known length or code 5 for an unknown one, and then opens or decodes the file exactly as before. When storage is also unmounted, the connection failure is now reported first and code 1 is not sent. That is reasonable, because there would be nothing to save anyway. Because CloseBg runs on code 6, a later download starts from fileSize -1 and not from a value left by the failure.

Two comments have to change. The one in DownLoad about input staying null and the copy failing becomes false, so it should describe the early report instead. The class header lists the message codes and should mention 6.

A test should start a download of a missing path and check that the loading and progress overlays are not shown afterwards and that no worker thread is left running. It should check that bOpen does not lead to any open attempt. If the alert can be observed, it should check that the alert shows the connection-failure text. A second test should pass a URL with an unknown protocol and expect the invalid-address text. A following successful download should still count downLoadFileSize from 0.

@@ -2,7 +2,9 @@
  * Downloads a file or image over HTTP on a background thread into a fixed file under an external
  * storage folder. It then either asks another app to open the document or adds the image to a
  * given layout. The worker reports to MyHandler with codes: 3 shows a progress bar or spinner, 4
- * updates the percentage, 5 hides both, 2 adds the decoded image, and 0 and 1 show alerts. The
+ * updates the percentage, 5 hides both, 2 adds the decoded image, and 0 and 1 show alerts. When
+ * the connection cannot be opened the worker sends only code 6, which hides both and alerts with
+ * the reason carried in obj. The
  * caller, the worker and the handler share sUrl, fileSize, downLoadFileSize and bOpen, so each
  * download call resets them first. A second download started before the first ends reuses these
  * fields and the same target file.
@@ -128,20 +130,27 @@
 		Thread thread = new Thread() {
 			public void run() {
 				InputStream input = null;
+				String sError = "文件下载失败，请检查网络连接后重试！";
 				 try {  
 		                URL url = new URL(sUrl);  
 		                conn = (HttpURLConnection) url.openConnection();  
 		                // If the connection fails, input stays null and fileSize keeps its old
-		                // value. The copy then fails inside inputstreamtofile, which clears bOpen
-		                // and sends code 5.
+		                // value. The worker then reports code 6 with sError and stops before any
+		                // overlay is shown.
 		                input = conn.getInputStream();
 		                 fileSize  = conn.getContentLength();  
 		                 Log.d("aci", "下载完毕："+conn.getContentLength());        
 		            } catch (MalformedURLException e) {  
 		                 Log.d("aci", "----" + e.getMessage());
+		                 sError = "下载地址无效，无法下载文件！";
 		            } catch (IOException e) {  
 		                 Log.d("aci", "----" + e.getMessage());
 		            } 
+				 if(input == null){
+				 	//连接失败：不显示进度框，直接提示原因
+				 	sendMsg(6, sError);
+				 	return;
+				 }
 				 if (Environment.MEDIA_MOUNTED.equals(Environment  
 				                .getExternalStorageState())) {  
 				            //判断charm文件夹是否存在,不存在则新建
@@ -200,6 +209,7 @@
 		Thread thread = new Thread() {
 			public void run() {
 				InputStream input = null;
+				String sError = "文件下载失败，请检查网络连接后重试！";
 				 try {  
 		                URL url = new URL(sUrl);  
 		                conn = (HttpURLConnection) url.openConnection();  
@@ -208,9 +218,15 @@
 		                 Log.d("aci", "下载完毕："+conn.getContentLength());        
 		            } catch (MalformedURLException e) {  
 		                 Log.d("aci", "----" + e.getMessage());
+		                 sError = "下载地址无效，无法下载文件！";
 		            } catch (IOException e) {  
 		                 Log.d("aci", "----" + e.getMessage());
 		            } 
+				 if(input == null){
+				 	//连接失败：不显示进度框，直接提示原因
+				 	sendMsg(6, sError);
+				 	return;
+				 }
 				 if (Environment.MEDIA_MOUNTED.equals(Environment  
 				                .getExternalStorageState())) {  
 				            // 获得存储卡的路径
@@ -326,6 +342,12 @@
 		msg.what = flag;
 		handler.sendMessage(msg);
 	}
+	public void sendMsg(int flag, Object obj) {
+		Message msg = new Message();
+		msg.what = flag;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
 	/**
 	 * 线程消息
 	 */
@@ -365,6 +387,11 @@
 			else if(msg.what == 5){
 				CloseBg();
 			}
+			else if(msg.what == 6){
+				//下载失败：关闭加载框并提示原因
+				CloseBg();
+				alert.Alert((String)msg.obj);
+			}
 		}
 	}
 
